A figure in a recorded track's metrics that is present but not a number, such as a null or a text like "n/a", is silently read as 0. Nobody can tell it from a real zero. When a track's metrics are read, the log should warn which length, distance, duration or speed figures are affected and what they hold. The values returned must stay as they are.

The getters hand whatever node they find to Jackson's lenient conversions. `length` is `json.path("length").asInt()`, and `max` in `TrackSpeed` is `json.get("max")?.asDouble()`. These conversions never fail: a node that cannot be converted gives 0. The safe call in `max` only covers an absent key, because an explicit JSON null is a node of its own and therefore also becomes 0.0. A broken figure thus looks exactly like a track that did not move, and nothing records the difference.

I want the diagnosis without touching any result, since `Tour` exposes these metrics and its callers may already depend on the zeros. Throwing or returning null would therefore be the wrong remedy. Logging inside each getter would repeat the warning on every read and spread the check over every property. Instead, I check once when `TrackMetrics` is constructed, against one list of JSON pointers for the figures, and report all bad ones in a single message. For the log I use `java.util.logging`, which needs no new dependency.

The test for a bad figure has to match what the conversions can really read. Jackson also parses numeric text, so a `max` of "12.5" gives 12.5 and deserves no warning. I therefore accept a node that is a number, or a text that parses as one after trimming. Everything else that is present is reported, including null, an empty text and a boolean. An absent figure is not reported, because absence is normal for the optional ones. `at` returns a missing node when a whole section such as `speed` is absent, so that case needs no separate handling.

Take metrics with a `length` of "n/a" and a `speed` holding a `max` of null. Today `length` gives 0 and `max` gives 0.0, with no trace. With the check both results are the same, but construction logs one warning that ends in `/length = "n/a", /speed/max = null`. With a `length` of 5200 and a `max` of "12.5", the getters give 5200 and 12.5 both before and after, and nothing is logged. A test should pin down both cases with a handler attached to the logger, and should also cover metrics without a `speed` section, which must stay silent.

Some limits remain. The message cannot name the track, because the metrics alone probably carry no identifier. If the `metrics` getter in `Tour` builds a new object on each call, which still has to be checked, the warning recurs with each call; I accept that for data that is actually wrong. `Metrics` also uses `TrackSpeed`, but the check belongs to `TrackMetrics`, so a tour's own speeds are not examined. The heights under `elevation` are left out too, as `Elevation` has its own definition. The list of pointers must be kept in step with the getters, so its comment says so.

@@ -1,14 +1,26 @@
 package com.zendelix.sdk.objects.ooi
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.zendelix.sdk.objects.JsonObject
+import java.util.logging.Logger
 
 /**
  * A recorded track's statistics: length in meters, heights, and its distances, durations and
- * speeds in total and split into uphill, downhill and flat parts.
+ * speeds in total and split into uphill, downhill and flat parts. Figures that are present but
+ * not numbers are logged as a warning.
  */
 class TrackMetrics @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(json: ObjectNode) : JsonObject(json) {
+    init {
+        val unreadable = FIGURES.map { it to json.at(it) }
+            .filterNot { (_, node) -> node.isMissingNode || readsAsNumber(node) }
+        if (unreadable.isNotEmpty()) {
+            LOG.warning("Track metrics hold figures that are not numbers: " +
+                unreadable.joinToString { (pointer, node) -> "$pointer = $node" })
+        }
+    }
+
     val length: Int get() = json.path("length").asInt()
     val elevation: Elevation? get() = value("elevation", Elevation::class.java)
     val distance: TrackDistance? get() = value("distance", TrackDistance::class.java)
@@ -50,3 +62,17 @@
     val downHill: Double? get() = json.get("downHill")?.asDouble()
     val flat: Double? get() = json.get("flat")?.asDouble()
 }
+
+private val LOG = Logger.getLogger(TrackMetrics::class.java.name)
+
+/** JSON pointers to the figures in a track's metrics; keep in step with the getters above. */
+private val FIGURES = listOf(
+    "/length",
+    "/distance/track", "/distance/upHill", "/distance/downHill", "/distance/flat",
+    "/duration/moving", "/duration/minimal", "/duration/upHill", "/duration/downHill", "/duration/flat",
+    "/speed/average", "/speed/max", "/speed/upHill", "/speed/downHill", "/speed/flat"
+)
+
+/** Whether the node is a number or a text that holds one, which the getters read as well. */
+private fun readsAsNumber(node: JsonNode) =
+    node.isNumber || node.textValue()?.trim()?.toDoubleOrNull() != null
